When the clear-eye block's choice falls outside left, right and both, it produces no code text, and a run clears nothing yet moves on as if it had. Such a choice should count as left in both places, so the block always clears an eye.

The block reads its eye choice through getOffset(1) in two places, and both allow an offset that none of their cases match. In formatText the result starts as an empty string and, as the comment there says, stays empty for an offset outside 0 to 2, so the statement vanishes from the generated code. In canLeave an unmatched offset makes no hardware call and the block still returns true, so the program carries on with the eyes still lit. Neither place gives any sign that something was skipped.

I want one rule for reading the choice, used by both the text and the run. A default branch in each switch would also work, but it would state the rule twice and let the two drift apart. A small private method that reduces the offset to 0, 1 or 2 keeps the switches as they are. I map anything else to 0, which is left and the first choice. Clamping to the nearest end would turn a stray 3 into both eyes, and wrapping would make the result depend on arithmetic nobody chose. Throwing would stop a program over a harmless light.

Take an offset of 3. Today the text is empty and the run reaches no call. With the new rule the method returns 0, so the text comes from the left case and the run calls setChannelValues1Uniform(0). An offset of -1 goes the same way. An offset of 2 comes back as 2 and selects the same case as now. The program builds this block from a context alone, so an ordinary block probably never strays; whether a value placed in the parameter can push getOffset out of range still has to be checked.

The empty starting string stays only because the compiler needs the variable assigned, and the comments in both places have to say so or drop the unmatched case. A test should pin offsets 0, 1 and 2 to their present results, then check that -1 and 3 give the same text and the same hardware call as 0. The null check on the hardware is untouched, so a run without hardware still makes no call.

@@ -45,10 +45,20 @@
 		return duplicate();
 	}
 
+	/*
+	 * The choice at parameter 1: 0 for left, 1 for right, 2 for both. Any other offset counts as
+	 * left, so that the generated code and a run always clear the same eye.
+	 */
+	private int getClearedEyes() {
+		int eyes = getOffset(1);
+		return (eyes == 1 || eyes == 2) ? eyes : 0;
+	}
+
 	@Override
 	public String formatText(SyntaxGenerator gen) {
-		int eyes = getOffset(1);
-		// Left empty for an offset outside 0 to 2.
+		int eyes = getClearedEyes();
+		// Always replaced below, since getClearedEyes returns only 0, 1 or 2. The compiler still
+		// needs a starting value.
 		String ret = "";
 		
 		switch (eyes) {
@@ -91,9 +101,9 @@
 	public boolean canLeave(StackController controller) {
 		AlbertUoHardware hw = getHardware();
 		if (hw != null) {
-			// Each case passes 0. An unmatched offset makes no call, and the block still returns
-			// true.
-			switch (getOffset(1)) {
+			// Each case passes 0. One of them always matches, since getClearedEyes returns only
+			// 0, 1 or 2.
+			switch (getClearedEyes()) {
 			case 0:
 				hw.setChannelValues1Uniform(0);
 				break;
